The station tag breaks for a mounted component that is neither in a bog file space nor under any station. Asking for the tag there lets the failed station lookup escape as an exception, although a component with no station to report is otherwise simply given no tag. Such a component should get no tag, so that one object outside a station cannot upset whoever is collecting tags. Components that do belong to a station must keep their present value, bog files must behave as they do now, and failures other than an unresolvable station must still surface.

The tag has one thing to say: the name of the station a component belongs to. When there is no such station, the established answer is null. An unparented or unmounted component returns null, a bog space without a root component returns null, and a root of any type other than BStation returns null. The method is clearly meant to be safe to ask about objects that have no station.

One path breaks that rule. When the component's space is not a BBogSpace, the root comes from rootOrd.get(comp), with nothing around the call. BOrd.get does not signal failure with null; it throws UnresolvedException when the ord cannot be resolved. The instanceof test on the final line, whose comment says that any other root, including null, gives null, therefore never gets a chance to handle this case. The comment describes the right behaviour, but control has already left the method.

Being mounted does not rule this out. The isMounted check only says that the component sits in some space, and BBogSpace is singled out precisely because not every space can be resolved through the station ord. Any other space that lives outside a station falls into the else branch and depends on an ord starting with station: finding something relative to that component. The consequence probably reaches beyond this one tag, since code that gathers an entity's tags is likely to call getTag on many tag infos in turn, and an exception from one would cost it the rest. I still have to check how those callers behave, but null is the right answer here either way.

Take a component mounted in a bog space whose root is a BStation named Plant1. At present the root component is taken from the component space, passes the instanceof test, and the result is a tag with the value Plant1. Under the new lines the same root is fetched in the same way and the result is again Plant1. Now take a component mounted in some other space with no station behind it, where station:|slot:/ cannot be resolved. At present UnresolvedException leaves getTag. Under the new lines the lookup yields null, there is no station, and getTag returns null.

The simplest remedy would be a try block around the else branch inside getTag. It would work, but that method would then hold the entity checks, the choice of space, the exception handling and the building of the tag all at once. I prefer to let getTag ask a single question, which station this component belongs to, and build the tag from the answer. The choice of root moves into findStation, with one small method for each way of obtaining a root. The handling of the failed lookup then sits right beside the call that can fail.

Another option is to drop the ord and always use the root component of the component's own space, as the bog branch does. That is tempting because it has no lookup to fail. However, a component's space need not have the station as its root even when the component belongs to a station; a virtual space is probably such a case. There the ord may find the station while the space root is something else, so the switch could silently take away tags that exist today. Keeping both routes avoids that risk.

How wide the catch should be deserves some care. I catch UnresolvedException only, because it is the platform's way of saying that the ord leads nowhere, which is exactly what having no station means here. Catching RuntimeException would also hide programming errors and refusals of access, and would turn them into a missing tag that is hard to explain. Those keep propagating as they do now. If some kind of space reports an unusable base through a different exception type, that would still surface, and it is worth checking against the spaces in real use.

There is one trade-off to accept. If a station does exist but the lookup fails in a way that is reported as unresolved, the component has no station tag for that call. Nothing is remembered between calls, so the next request resolves the ord again and can succeed. For a value computed on demand that seems reasonable, and it is better than failing the request.

The rest of the result is unchanged. The tag still uses getTagId() and a BString made from getStationName(), and a station with an empty name still gives a tag with an empty value. Only a missing station leads to null. The new methods are private and static, so nothing is added that other classes could come to depend on, and the signature of getTag stays as it is.

Some of the comments need to follow. The opening description says that elsewhere a station root ord is resolved relative to the component, without saying what happens when that fails. The comment on rootOrd states flatly that the ord reaches the root of the component's own station, which is untrue for a component that has none. Both should state the condition, and getTag deserves a short description of when it returns null, since that is the contract being restored.

A test should first pin down the failing case: a component mounted in a plain component space outside any station must give null and throw nothing. Beside it belong a component in a running station and one in a bog space rooted at a station, each giving the station name, and a bog space rooted at some other component, giving null. An unmounted component giving null completes the set. If it can be arranged cheaply, a lookup that fails with a different exception should be shown to let that exception through, so that nobody widens the catch later without noticing.

@@ -2,7 +2,8 @@
  * Tags a complex with the name of the station that its parent component belongs to. getTag takes
  * the component from getParentComponent and requires it to be mounted. In a bog file space it uses
  * the component space's root component as the root. Elsewhere it resolves a station root ord
- * relative to the component, and only a BStation root yields a tag.
+ * relative to the component; if that ord cannot be resolved, the component has no station. Only a
+ * BStation root yields a tag.
  */
 package com.tridium.tagdictionary.tag;
 
@@ -11,6 +12,7 @@
 
 import javax.baja.data.BIDataValue;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.space.BComponentSpace;
@@ -61,6 +63,10 @@
 // BTagInfo
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Makes a tag with the name of the station that the entity belongs to. Returns null if the entity
+   * is not a complex, has no mounted parent component, or does not belong to a station.
+   */
   @Override
   public Tag getTag(Entity entity)
   {
@@ -72,19 +78,8 @@
     // An unparented or unmounted component has no station to report, so no tag is made.
     if (comp == null || !comp.isMounted()) return null;
 
-    BObject root;
-    // A bog space is not resolved through the station ord; its component space's root component is
-    // used instead, and a null space gives a null root.
-    if(comp.getSpace() instanceof BBogSpace)
-    {
-      BComponentSpace compSpace = comp.getComponentSpace();
-      root = compSpace == null ? null : compSpace.getRootComponent();
-    }
-    else
-      root = rootOrd.get(comp);
-
-    // Only a BStation root yields a tag. Any other root, including null, gives null.
-    return !(root instanceof BStation) ? null : new Tag(getTagId(), BString.make(((BStation)root).getStationName()));
+    BStation station = findStation(comp);
+    return station == null ? null : new Tag(getTagId(), BString.make(station.getStationName()));
   }
 
   @Override
@@ -95,8 +90,47 @@
   }
 
   /**
+   * Finds the station that a mounted component belongs to. Only a BStation root counts. Any other
+   * root, including null, gives null.
+   */
+  private static BStation findStation(BComponent comp)
+  {
+    // A bog space is not resolved through the station ord.
+    BObject root = comp.getSpace() instanceof BBogSpace
+      ? getBogRoot(comp)
+      : resolveStationRoot(comp);
+    return root instanceof BStation ? (BStation)root : null;
+  }
+
+  /**
+   * Gets the root component of the component's own space. A null space gives a null root.
+   */
+  private static BObject getBogRoot(BComponent comp)
+  {
+    BComponentSpace compSpace = comp.getComponentSpace();
+    return compSpace == null ? null : compSpace.getRootComponent();
+  }
+
+  /**
+   * Resolves the station root relative to the component. Returns null if the component is mounted
+   * in a space from which no station can be reached.
+   */
+  private static BObject resolveStationRoot(BComponent comp)
+  {
+    try
+    {
+      return rootOrd.get(comp);
+    }
+    catch (UnresolvedException e)
+    {
+      // No station is an expected answer here. Any other failure is left to the caller.
+      return null;
+    }
+  }
+
+  /**
    * This ord is resolved relative to each component, so it reaches the root of that component's
-   * own station.
+   * own station. It does not resolve for a component that has no station; see resolveStationRoot.
    */
   private static final BOrd rootOrd = BOrd.make("station:|slot:/");
 }
